The buildable-plans collection shows plans in the order the community provides them. Plans without a price therefore take up card positions with the unknown-amount text, even when priced plans come later in the list and may fall outside the collapsed view. A screen has no way to ask for anything else. Let whoever builds the collection choose whether unpriced plans stay where they are, move after the priced ones, or are left out. If leaving them out empties the collection, there should be no collection at all. Anyone who makes no choice must get exactly today's result.

At present create takes buildablePlans from the community part, turns an empty list into null, and maps every plan through createPropertyCardAndIdState in the order it arrives. A plan whose priceData, value or fullValue is null still becomes a card, with R.string.unknown_dollar_amount in its first text area. Nothing in the signature lets a caller influence this, because domain is the only parameter.

That matters because the collection collapses: the KDoc puts collapsedQuantityShown at five, so presumably only the first five cards appear until the user expands the list. When unpriced plans come early, they use those positions and push plans with real prices behind the see-more control. Whether that is acceptable depends on the screen, so I want it to be a choice and not a new fixed rule.

I add a second parameter to create, an enum named UnpricedPlans with the values IN_PLACE, LAST and HIDDEN, defaulting to IN_PLACE. CommunityHdpStateBuilder calls create with only the property domain, so that call still compiles and still gets the plans in their provided order. The constructor does not change, so injection is unaffected. A pair of booleans would permit a meaningless combination such as hidden and last at once, whereas three named values state each outcome once and let the when expression be exhaustive.

The arranging has to happen on the CommunityHome list, before the cards are built. Once a card exists, a missing price is just the unknown-amount string in dataAreaOneText, and recognising it there would mean comparing display text. To keep the test for a missing price and the text on the card in agreement, I move the priceData?.value?.fullValue chain into a small displayPrice function. The card uses it with the same fallback string, and the arranging code asks only whether it returns null.

The position of the empty check matters as well. Today ifEmpty runs directly on buildablePlans. With HIDDEN, a non-empty list can become empty, and a collection with a title and no cards would be a poor result. I therefore arrange first and apply ifEmpty afterwards, so a community with only unpriced plans gives null under HIDDEN. IN_PLACE returns the same list it receives, so the null condition for that value is what it was.

Take seven plans A to G, where A, B and C have no price and D to G do. The present code yields the cards A, B, C, D, E, F, G, so three of the first five show the unknown amount. IN_PLACE gives the same sequence. LAST gives D, E, F, G, A, B, C, so the first five hold all four priced plans and only one unpriced plan. HIDDEN gives D, E, F, G. If only A, B and C existed, the present code, IN_PLACE and LAST would each give three cards, and HIDDEN would give null.

For LAST I use sortedBy on whether displayPrice is null. False sorts before true and sortedBy is stable, so the priced plans keep their order among themselves, and so do the unpriced ones. I deliberately do not sort by amount, since fullValue serves here as display text and ordering formatted strings would be wrong. One consequence of HIDDEN is that an unpriced plan never reaches the zpid!! assertion, so a null zpid on such a plan no longer throws under that value. A null zpid on any plan that is kept throws as before.

Tests should use a mixed list and check the order of zpids for each of the three values, with the call that omits the argument matching IN_PLACE. They should also check that LAST preserves relative order within both groups, that HIDDEN returns null when every plan is unpriced, and that an unpriced card still carries the unknown-amount string under IN_PLACE and LAST. The header comment and the KDoc on create both need updating, because not every plan necessarily becomes a card any more and null has one more cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the buildable-plans card collection for a community details screen from a PropertyDomain.
  * create reads the community part the same way as the available-homes builder but takes
- * buildablePlans, then maps each plan to a card via createPropertyCardAndIdState. Cards show
+ * buildablePlans, arranges the plans without a price as the caller asks, then maps each plan that
+ * is kept to a card via createPropertyCardAndIdState. Cards show
  * price, unit info and the plan's name, with no availability label, so this builder needs no
  * clock.
  */
@@ -27,10 +28,14 @@
 ) {
     /**
      * Yields null unless the community result is a Success holding a CommunityDomain with a
-     * non-empty buildablePlans list. The title and the see-more and see-fewer texts come from
-     * application string resources, and collapsedQuantityShown is five.
+     * non-empty buildablePlans list, and also when unpricedPlans is HIDDEN and no plan has a
+     * price. The title and the see-more and see-fewer texts come from application string
+     * resources, and collapsedQuantityShown is five.
      */
-    fun create(domain: PropertyDomain): PropertyCardCollectionState? {
+    fun create(
+        domain: PropertyDomain,
+        unpricedPlans: UnpricedPlans = UnpricedPlans.IN_PLACE,
+    ): PropertyCardCollectionState? {
         return (
             domain.domainPartResults[defaultIdentifier(CommunityDomain::class)] as? DomainPartResult<DomainPart>
         )?.let { domainPartResult ->
@@ -38,7 +43,7 @@
                 is DomainPartResult.Success -> domainPartResult.domainPart as? CommunityDomain
                 is DomainPartResult.Loading, is DomainPartResult.Error -> null
             }
-        }?.buildablePlans?.ifEmpty { null }?.let { buildablePlans ->
+        }?.buildablePlans?.let { arrangePlans(it, unpricedPlans) }?.ifEmpty { null }?.let { buildablePlans ->
             PropertyCardCollectionState(
                 title = application.getString(R.string.home_details_community_buildable_plans),
                 propertyCardAndIdStates = buildablePlans.map(::createPropertyCardAndIdState),
@@ -57,7 +62,7 @@
         return PropertyCardAndIdState(
             zpid = home.homeDomain.zpid!!,
             propertyCardState = PropertyCardState(
-                dataAreaOneText = home.homeDomain.priceData?.value?.fullValue
+                dataAreaOneText = displayPrice(home)
                     ?: application.getString(R.string.unknown_dollar_amount),
                 dataAreaTwoText = defaultDataChipStateBuilder.createUnitInfoString(home.homeDomain),
                 dataAreaThreeText = home.name,
@@ -66,5 +71,28 @@
         )
     }
 
+    /** Keeps the provided order within the priced plans and within the unpriced ones. */
+    private fun arrangePlans(plans: List<CommunityHome>, unpricedPlans: UnpricedPlans): List<CommunityHome> {
+        return when (unpricedPlans) {
+            UnpricedPlans.IN_PLACE -> plans
+            UnpricedPlans.LAST -> plans.sortedBy { displayPrice(it) == null }
+            UnpricedPlans.HIDDEN -> plans.filter { displayPrice(it) != null }
+        }
+    }
+
+    private fun displayPrice(home: CommunityHome): String? = home.homeDomain.priceData?.value?.fullValue
+
+    /** How the collection treats plans that have no price to show. */
+    enum class UnpricedPlans {
+        /** Every plan stays in the order the community provides. */
+        IN_PLACE,
+
+        /** Plans without a price follow all plans that have one. */
+        LAST,
+
+        /** Plans without a price get no card. */
+        HIDDEN,
+    }
+
     companion object
 }
